The sign-in screen starts three screens for a result (sign-up, the Google account picker and reset password), but it never looks at what comes back. A user who picks a Google account lands back on the email form as if nothing happened. Someone who finishes signing up also returns to the form instead of moving on. A Google failure gives no feedback at all. The screen should react to these results. A chosen Google account or a successful sign-up should lead home. A real Google error should be reported briefly. Backing out of the picker should stay silent.

Today the activity launches other screens for a result in three places. openSignUp starts SignUpActivity with request code 5120 and FLAG_ACTIVITY_CLEAR_TOP. startGoogleSignIn starts the intent from googleSignInClient.getSignInIntent() with 5121. openResetPassword starts ResetPasswordActivity with 5122. A comment in openSignUp even explains that 5120 keeps its result apart from the Google and reset-password results. Nothing in the class ever reads a result, though: it has no onActivityResult override. The codes are kept apart, and then every reply is dropped.

The Google path hurts most. A click on the Google button goes to requestGoogleSignIn on the presenter. The presenter answers on getGoogleSignInRequests, and startGoogleSignInFrom opens the picker. After the user picks an account, the picker returns to this activity, and the account is simply lost. The only way off this screen toward HomeActivity is navigateToHome. That runs only from getSignedInState, which is the email-and-password outcome. So Google sign-in currently starts but can never finish.

Sign-up has a smaller version of the same gap. A SignUpActivity that ends with RESULT_OK has probably created and signed in an account. The user still comes back to an empty sign-in form and has to sign in again by hand.

My plan is to override onActivityResult, call super first, and switch on the request code. The super call keeps whatever BaseActivity may do with results. For the sign-up code, RESULT_OK leads to navigateToHome. Any other result code leaves the user on the form, which matches backing out of sign-up. For the Google code, I read the account with GoogleSignIn.getSignedInAccountFromIntent and ask the returned Task for its result with getResult(ApiException.class). A non-null account leads to navigateToHome. An ApiException is reported with a short toast through AndroidExtensionsKt.showToast, the same helper and the same Toast.LENGTH_SHORT the error-message subscription already uses. The text comes from GoogleSignInStatusCodes.getStatusCodeString. The reset-password code gets no case of its own. That screen only sends the user back to the form, so the default branch does nothing beyond the super call.

I considered routing the Google account through the presenter instead, since every other navigation on this screen is driven by presenter events. But the only presenter entry points this class uses are submitEmailPassword and requestGoogleSignIn, the email and password updates wired through EmailUpdateRef and PasswordUpdateRef, plus the output getters. None of them accepts a returned account. Adding one would be a presenter change, not a change to this screen. navigateToHome already exists, and it does exactly what a finished sign-in should do: it starts HomeActivity, reports RESULT_OK and finishes this screen. So reusing it keeps the two successful outcomes identical from the caller's point of view.

I also considered leaving the three numeric literals in place and comparing against 5120 and 5121 inside the switch. That would spread the same magic numbers across four spots that must agree, and a typo in one would silently break the pairing. Instead I introduce private static final constants for the three codes and use them at both the launch sites and the switch. The values stay exactly 5120, 5121 and 5122. Nothing outside the class can depend on these private names, and any caller that inspects request codes still sees the same numbers.

Cancellation needs care. When the user backs out of the Google picker, the result comes back with a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is a choice, not a failure, so a toast there would be noise. I compare the exception's status code with that constant and only show the toast for anything else. The picker can also come back with no Intent at all. In that case I return before touching GoogleSignIn, because there is no status to report and a made-up error toast would only confuse the user.

The account itself could in principle come back null even when no exception is thrown. I guard for that by navigating only when the account is non-null. Otherwise the user stays on the form, which is the same thing that happens today.

A concrete case: the user taps the Google button and picks an account, and the picker returns RESULT_OK with an Intent carrying that account. Under the present lines nothing is called, and the form remains on screen with empty fields. Under the new lines the switch matches REQUEST_GOOGLE_SIGN_IN, getResult returns the account, and navigateToHome starts HomeActivity, sets RESULT_OK and finishes the sign-in screen.

A second case: SignUpActivity finishes with RESULT_OK. Today the form reappears. With the change the switch matches REQUEST_SIGN_UP and the result code equals RESULT_OK, so the same navigateToHome runs. If SignUpActivity instead ends with RESULT_CANCELED because the user pressed back, handleSignUpResult does nothing and the form stays as it was.

Ordering matters a little. onActivityResult is delivered after onCreate has run on a recreated activity, so googleSignInClient and the subscriptions already exist by then. The new code does not touch either of them anyway. It needs only the Intent and the private navigation method. The lock dialog is not involved, because the Google path never shows it. The only places that call showLockDialog are the getLoadingState subscription, and those events come from the presenter.

The comments that describe the request codes have to follow the change. The doc comments on startGoogleSignIn and openResetPassword name 5121 and 5122 directly. The comment in openSignUp lists all three numbers. I rewrite them to refer to the constants and to say what happens to each result, so none of them describes the old literal-only wiring.

The new imports all come from libraries the file already depends on. GoogleSignIn, GoogleSignInAccount and GoogleSignInStatusCodes sit beside GoogleSignInClient in the auth signin package, and ApiException and Task come from the same Play services dependency.

A test should pin down the four outcomes. First, delivering request 5120 with RESULT_OK should start HomeActivity and leave the activity finishing. Second, 5120 with RESULT_CANCELED should start nothing. Third, 5121 with a null Intent should neither navigate nor show a toast. Fourth, 5122 with any result should leave the activity in place. If the test harness can produce a Google result Intent, it should also check that a cancelled status shows no toast while another status does.

@@ -37,8 +37,13 @@
 import com.selvalor.readonly.libs.ViewModelFactory;
 import com.selvalor.readonly.libs.rx.transformers.Transformers;
 import com.selvalor.readonly.presenters.SignInWithEmailPresenter;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -83,6 +88,18 @@
    * yet.
    */
   private GoogleSignInClient googleSignInClient;
+  /**
+   * Request code for SignUpActivity; a RESULT_OK reply means the new account is signed in.
+   */
+  private static final int REQUEST_SIGN_UP = 5120;
+  /**
+   * Request code for the Google account picker; its reply carries the chosen account or a status.
+   */
+  private static final int REQUEST_GOOGLE_SIGN_IN = 5121;
+  /**
+   * Request code for ResetPasswordActivity; its reply only returns the user to this form.
+   */
+  private static final int REQUEST_RESET_PASSWORD = 5122;
 
   // Caches views looked up by id
   private HashMap viewCache;
@@ -294,6 +311,60 @@
   protected Pair<Integer, Integer> getTransitionAnimations() {
     return Transitions.instance.defaultTransition();
   }
+
+  /**
+   * Routes results from the screens this activity starts for a result. A sign-up that reports
+   * RESULT_OK and an account picked in the Google flow both lead home; reset password results
+   * only bring the user back to the form, so they are left to the superclass.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case REQUEST_SIGN_UP:
+        this.handleSignUpResult(resultCode);
+        break;
+      case REQUEST_GOOGLE_SIGN_IN:
+        this.handleGoogleSignInResult(data);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves on to home only when sign-up reports RESULT_OK; backing out of sign-up leaves the form
+   * as it was.
+   */
+  private final void handleSignUpResult(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      this.navigateToHome();
+    }
+  }
+
+  /**
+   * Reads the account from the picker's reply. A chosen account leads home, a cancelled picker
+   * stays silent, and any other failure is shown as a short toast with its status text.
+   */
+  private final void handleGoogleSignInResult(Intent data) {
+    // Without data there is no status to report; the picker was closed before producing one.
+    if (data == null) {
+      return;
+    }
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      if (account != null) {
+        this.navigateToHome();
+      }
+    } catch (ApiException exception) {
+      int statusCode = exception.getStatusCode();
+      // Backing out of the account picker is a choice, not an error, so it shows nothing.
+      if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        AndroidExtensionsKt.showToast(this, GoogleSignInStatusCodes.getStatusCodeString(statusCode), Toast.LENGTH_SHORT);
+      }
+    }
+  }
   /**
    * Created in the constructor; the Dialog itself is only built when getLockDialog first reads it.
    */
@@ -351,21 +422,22 @@
 
   }
   /**
-   * Opens reset password for a result with request code 5122, using the same slide animation as
-   * sign-up.
+   * Opens reset password for a result with REQUEST_RESET_PASSWORD, using the same slide animation
+   * as sign-up. Its reply needs no handling here beyond the superclass.
    */
   private final void openResetPassword() {
-    this.startActivityForResult(new Intent(this, ResetPasswordActivity.class), 5122);
+    this.startActivityForResult(new Intent(this, ResetPasswordActivity.class), REQUEST_RESET_PASSWORD);
     this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left);
   }
   /**
-   * Launches the client's sign-in intent for a result with request code 5121. It throws if
-   * onCreate has not built the client yet.
+   * Launches the client's sign-in intent for a result with REQUEST_GOOGLE_SIGN_IN, which
+   * onActivityResult turns into navigation home or an error toast. It throws if onCreate has not
+   * built the client yet.
    */
   private final void startGoogleSignIn() {
     GoogleSignInClient client = this.googleSignInClient;
     if (client != null) {
-      this.startActivityForResult(client.getSignInIntent(), 5121);
+      this.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
       throw null;
@@ -376,9 +448,9 @@
     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing SignUpActivity in the task and clears any
     // screens above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 5120 keeps this result apart from the Google (5121) and reset-password (5122)
-    // results.
-    this.startActivityForResult(intent, 5120);
+    // REQUEST_SIGN_UP keeps this result apart from the Google (REQUEST_GOOGLE_SIGN_IN) and
+    // reset-password (REQUEST_RESET_PASSWORD) results, so onActivityResult can tell them apart.
+    this.startActivityForResult(intent, REQUEST_SIGN_UP);
     this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left);
   }
   /**
